The referral list's filter ("only referrals sent or received by this post") is fragile. It is forgotten whenever the screen is recreated, for example on rotation, so the user silently gets the full list back. Nothing on the menu shows whether the filter is on. It can be switched on when there is no post code to compare against. When the filtered view is empty, further pages are never requested.

The filter should behave as a real mode:
- It survives recreation.
- It is visibly on or off in the menu.
- It is unavailable without a post code.
- It leaves loading and paging working.

Today the filter is a plain boolean field, `filtered`, that starts at false and is flipped by `onOptionsItemSelected` when the `action_filter` item is pressed. After flipping it, that method calls `getLetterRefersFromDB`, which picks one of two hand-written Realm queries and swaps the results into the adapter.

`onSaveInstanceState` only copies the arguments into the out-state. `onCreateView` reads post code, letter code and letter type back from that bundle, but never reads any filter state. So after a configuration change the fragment is rebuilt with `filtered` still false, and the unfiltered list appears. Meanwhile the user last chose the filtered one and has no cue that it was reset.

The menu is the second gap. `onCreateOptionsMenu` inflates `menu_letter_reference` and applies fonts, but the filter item looks the same in both states. The toggle has no visible state, and pressing it is the only way to find out which list is showing.

The third gap is the post code. The filtered query compares `EmployeePositionIdReceiver` and `EmployeePositionIdSender` with `this.postCode`. When neither the saved state nor the arguments carry "postCode", the bundle lookup yields null. The filter would then compare against null, which is meaningless for "mine" and may be rejected by Realm for a non-nullable field.

The fourth gap comes from the counts. The paging guard in `onLoadMore` uses `mAdapter.getItemCount() > 0`, and the initial spinner uses `mAdapter.getItemCount() <= 1`. Both assume the adapter holds the unfiltered list, so that the adapter count equals the number of stored referrals of this letter. Once the filter can be active at creation time, or simply active, the adapter count is the filtered count.

Take a letter with five stored referrals, none of which involve this post code. With the filter on, the adapter holds zero items. `onLoadMore` then refuses to page even though more referrals exist on the server that might match. Restoring the filter without fixing these counts would also make the spinner show on every rotation, because zero is at most one, even with five cached rows.

I want to fix all four together, because they are one feature: a filter that is a real mode of the screen.

First, the state. I keep it in the saved bundle under its own key, `letterReferFiltered`. I avoid a bare "filtered" so it cannot clash with anything a caller places in the arguments, since the same bundle also carries the argument copy. `onCreateView` restores it right after the three strings are read and before the adapter's query is built. That matters because the adapter is constructed from `getLetterRefersFromDB()`, and the restored mode must already be in place for that first query.

The restore also ANDs with `postCode != null`, so a restored true without a post code comes back as false. When the bundle is the argument copy, `getBoolean` defaults to false, so the first open behaves exactly as now. Existing callers that create the fragment with only the three strings get the unfiltered list as before.

For the queries, I notice that the two branches in `getLetterRefersFromDB` repeat the letter code and letter type conditions and the sort. I need that same base query a second time, for a count that ignores the filter. So I factor it into `referQuery()`. The filtered branch then only appends the receiver-or-sender group, and only when `filtered` is set and the post code is non-null.

`countStoredRefers()` returns `referQuery().count()`, the number of stored referrals of this letter whatever the filter. That count replaces the adapter count in both the paging guard and the initial spinner condition.

I considered keeping the adapter count and special-casing the filter at each site. But the question both sites really ask is whether anything of this letter is cached yet, and the unfiltered count answers it directly. With the filter off, the two counts are the same number, so unfiltered behaviour does not change. With five stored referrals and the filter on, the old lines give an item count of 0: no paging and a spinning indicator after rotation. The new lines give a stored count of 5: paging allowed and no spinner.

One caveat: whether `onLoadMore` ever fires on an empty or unscrollable list depends on `EndlessScrollListener`. It probably reacts to RecyclerView scroll callbacks, so this still has to be checked. At least the guard no longer blocks it.

For the menu, I add `updateFilterItem(MenuItem)`. It makes the item checkable and sets its checked state from `filtered`. It fades the icon to alpha 128 (`FILTER_OFF_ALPHA`) when off and uses 255 when on. It disables the item when there is no post code.

Action bar icons do not draw a check mark, so the alpha is what the user actually sees. The checked state still serves the overflow menu and accessibility. The drawable is mutated before the alpha is set, so the fade does not leak into other menus that share the same icon resource.

`onCreateOptionsMenu` calls the helper on the found item before `setMenuFonts`, leaving the fonts step before the action bar setup as it is now. `onOptionsItemSelected` calls it on the pressed item after toggling, so the look follows the state without rebuilding the menu. It also returns early when the post code is null. That guard is redundant while the item is disabled, but it costs one line and keeps the mode invariant even if the menu is rebuilt by the host in some other way.

After a toggle, the list now scrolls to position 0. The two result sets have unrelated positions, so keeping the old offset would leave the user in the middle of a different list.

Edge cases:
- Rotation in the middle of a paging request only affects the new adapter's loading flag, which `onCreateView` already resets with `setLoading(false)`.
- A restored filter that matches nothing shows an empty list without a spinner when referrals are cached. It still triggers the usual `getLetterRefer` refresh on open.
- `onSaveInstanceState` may run before the view exists. It then saves the default false, which is harmless.
- The argument copy in `onSaveInstanceState` stays. The boolean is written after it, so an argument value under the same key cannot overwrite the saved mode.

A test on the parent's refers fragment should cover these points:
- Turning the filter on, recreating the activity, and checking the adapter still holds only rows whose sender or receiver equals the post code.
- The filter item's checked state matching the mode.
- Without a post code, the item being disabled and the list staying unfiltered.
- With cached unmatched rows and the filter on, the swipe indicator not showing after recreation.

The class comment and the comment on `filtered` describe the old toggle-only behaviour. I bring them in line with the saved, visible and post-code-dependent mode, and rewrite the paging and spinner comments so they speak of stored referrals rather than adapter items.

@@ -3,11 +3,13 @@
  * open, on swipe-to-refresh and page by page on scroll, all through a single LetterDetailAPI. The
  * letter code, type and post code come from the arguments or from saved state, which holds a copy
  * of them. A filter menu item toggles between all referrals and only those sent or received by
- * this post code. getLetterRefersFromDB rebuilds the query and, once the adapter exists, swaps the
+ * this post code; the choice is kept in saved state, shown on the item, and unavailable without a
+ * post code. getLetterRefersFromDB rebuilds the query and, once the adapter exists, swaps the
  * new results into it.
  */
 package net.syvavia.automationapp.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -47,7 +50,16 @@
     private String postCode;
     private String letterType;
     /**
-     * False shows all referrals; each press of the filter item flips it.
+     * Key of the filter state in saved state, distinct from the argument keys copied there.
+     */
+    private static final String STATE_FILTERED = "letterReferFiltered";
+    /**
+     * Alpha of the filter icon while all referrals are shown; full alpha marks the filter as on.
+     */
+    private static final int FILTER_OFF_ALPHA = 128;
+    /**
+     * False shows all referrals; each press of the filter item flips it. It survives recreation
+     * through saved state and stays false when there is no post code to filter by.
      */
     private boolean filtered = false;
     private RelativeLayout contentProgressBarHolder;
@@ -71,6 +83,9 @@
         postCode = bundle.getString("postCode");
         letterCode = bundle.getString("letterCode");
         letterType = bundle.getString("letterType");
+        // Restored before the first query; a bundle without the key, such as the argument copy,
+        // starts unfiltered, and without a post code the filter cannot apply.
+        filtered = bundle.getBoolean(STATE_FILTERED, false) && postCode != null;
         letterDetailAPI = new LetterDetailAPI(activity, activity);
         refList = (RecyclerView) rootView.findViewById(R.id.listReferenceItems);
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swp_introList_refresh);
@@ -109,9 +124,10 @@
 
             @Override
             public void onLoadMore(final LoadingListener loadingListener) {
-                // Same paging rule as the notes list: only with items present and no request
-                // running, and the flags are reset whatever the result.
-                if (mAdapter.getItemCount() > 0 && !mAdapter.isLoading()) {
+                // Same paging rule as the notes list: only with referrals stored and no request
+                // running, and the flags are reset whatever the result. The stored count ignores
+                // the filter, so an empty filtered list does not block paging.
+                if (countStoredRefers() > 0 && !mAdapter.isLoading()) {
                     mAdapter.setLoading(true);
                     AsyncResponseListener<Void> asyncResponseListener = new AsyncResponseListener<Void>() {
                         @Override
@@ -142,9 +158,10 @@
             }
         };
         letterDetailAPI.getLetterRefer(this.postCode, letterCode, letterType, responseListener);
-        // The spinner shows only when the stored list has at most one item, e.g. 0 or 1 before the
-        // first fetch; a longer cached list is shown without it.
-        mSwipeRefreshLayout.setRefreshing(mAdapter.getItemCount() <= 1);
+        // The spinner shows only when at most one referral of this letter is stored, e.g. 0 or 1
+        // before the first fetch; a longer cached list is shown without it. The count ignores the
+        // filter, so a restored filter over a cached list does not spin.
+        mSwipeRefreshLayout.setRefreshing(countStoredRefers() <= 1);
         mAdapter.setLoading(false);
         return rootView;
     }
@@ -152,14 +169,11 @@
 
     @Nullable
     private RealmResults<LetterRefer> getLetterRefersFromDB() {
-        RealmResults<LetterRefer> referRealmResults;
-        if (!filtered)
-            referRealmResults = activity.realm.where(LetterRefer.class).equalTo("letterCode", letterCode)
-                    .equalTo("letterType", letterType).findAllSorted("RowNumber", Sort.DESCENDING);
-        else
-            referRealmResults = activity.realm.where(LetterRefer.class).equalTo("letterCode", letterCode)
-                    .equalTo("letterType", letterType).beginGroup().equalTo("EmployeePositionIdReceiver", this.postCode).or()
-                    .equalTo("EmployeePositionIdSender", this.postCode).endGroup().findAllSorted("RowNumber", Sort.DESCENDING);
+        RealmQuery<LetterRefer> query = referQuery();
+        if (filtered && this.postCode != null)
+            query = query.beginGroup().equalTo("EmployeePositionIdReceiver", this.postCode).or()
+                    .equalTo("EmployeePositionIdSender", this.postCode).endGroup();
+        RealmResults<LetterRefer> referRealmResults = query.findAllSorted("RowNumber", Sort.DESCENDING);
         if (mAdapter != null) {
             mAdapter.updateData(referRealmResults);
             mAdapter.notifyDataSetChanged();
@@ -168,11 +182,45 @@
         return referRealmResults;
     }
 
+    /**
+     * Query for all stored referrals of this letter, before any filter.
+     */
+    private RealmQuery<LetterRefer> referQuery() {
+        return activity.realm.where(LetterRefer.class).equalTo("letterCode", letterCode)
+                .equalTo("letterType", letterType);
+    }
+
+    /**
+     * Number of stored referrals of this letter whatever the filter, which tells whether anything
+     * has been cached yet.
+     */
+    private long countStoredRefers() {
+        return referQuery().count();
+    }
+
+    /**
+     * Shows the filter state on its menu item: checked with a full icon while filtered, unchecked
+     * with a faded icon otherwise, and disabled when there is no post code to filter by.
+     */
+    private void updateFilterItem(MenuItem item) {
+        item.setEnabled(postCode != null);
+        item.setCheckable(true);
+        item.setChecked(filtered);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // mutate keeps the alpha off the drawable shared with other menus.
+            Drawable mutated = icon.mutate();
+            mutated.setAlpha(filtered ? 255 : FILTER_OFF_ALPHA);
+            item.setIcon(mutated);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (getArguments() != null)
             outState.putAll(getArguments());
+        outState.putBoolean(STATE_FILTERED, filtered);
     }
 
 
@@ -182,8 +230,14 @@
 
         if (id == R.id.action_filter) {
 
+            // Without a post code there is nothing to filter by, so the list stays unfiltered.
+            if (postCode == null)
+                return true;
             filtered = !filtered;
             getLetterRefersFromDB();
+            updateFilterItem(item);
+            // The other result set starts at its own top rather than at the old scroll offset.
+            refList.scrollToPosition(0);
 
             return true;
         }
@@ -194,6 +248,9 @@
     @Override
     public void onCreateOptionsMenu(android.view.Menu menu, MenuInflater inflater) {
         activity.getMenuInflater().inflate(R.menu.menu_letter_reference, menu);
+        MenuItem filterItem = menu.findItem(R.id.action_filter);
+        if (filterItem != null)
+            updateFilterItem(filterItem);
         activity.setMenuFonts(menu);
 
         final boolean isTablet = activity.isTablet();
